The tracking-number field accepts whatever is typed or pasted, spaces included. Numbers copied with spaces, such as "sf 1234 5678", reach the carrier with the spaces still in them. Input made only of blanks passes the empty check and gets submitted. Whitespace should be ignored before checking and sending.

The send button's handler reads the raw text of `mEtOrderNumber`, rejects it only if `TextUtils.isEmpty` says so, and then submits `orderNumber.toUpperCase()` with the carrier code. Nothing removes whitespace. Tracking numbers are often copied from a carrier page or a chat message, where they are grouped with spaces or carry a trailing blank, so the value that reaches the server can contain spaces. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it skips the toast and becomes a submission.

I want to strip whitespace once, at the point where the text is read, so that both the empty check and the submission see the cleaned value. Trimming only the ends would fix the blank-only case but not grouped numbers. Carrier tracking numbers never contain internal spaces, so dropping all of them is safe. I am writing a small static helper instead of a regex `replaceAll` because the input can also contain ideographic spaces from a Chinese input method and non-breaking spaces from pasted web text. `Character.isWhitespace` covers the first but not the second, and `Character.isSpaceChar` covers the second, so the helper checks both. The upper-casing stays where it is, next to the submit call, so the stored `orderNumber` keeps its case as typed apart from the removed blanks.

Here is how some inputs behave. "sf1234567890" is unchanged by the helper and is still sent as "SF1234567890". Today " sf 1234 5678 " is sent as " SF 1234 5678 "; afterwards it is sent as "SF12345678". Today "   " is submitted as "   "; afterwards it normalises to "" and shows the `market_input_order_number` toast without calling the presenter. The text in the field itself stays as the user typed it. Only the value that is checked and sent changes.

A test should type a spaced, lower-case number and assert the request carries the compact upper-case form. It should also assert that a blank-only entry triggers the toast and no submission.

@@ -78,7 +78,8 @@
     mTvCompanyName.setText(companyNames.get(deliveryBean.getName()));
 
     mBtnSend.setOnClickListener(v -> {
-      orderNumber = mEtOrderNumber.getText().toString();
+      // Whitespace is dropped before the check, so a blank-only entry counts as empty.
+      orderNumber = normalizeOrderNumber(mEtOrderNumber.getText().toString());
       boolean nextStep = true;
       if (TextUtils.isEmpty(orderNumber)) {
         nextStep = false;
@@ -136,4 +137,19 @@
     popTo(CreOrderFragment.class, false);
   }
 
+  /**
+   * Drops every whitespace and space character from the typed tracking number, so a pasted value
+   * such as " sf 1234 5678 " becomes "sf12345678" and input made only of spaces becomes empty.
+   */
+  private static String normalizeOrderNumber(String input) {
+    StringBuilder builder = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
 }
